Screen reader users cannot tell what the overlay's central button or the mute button will do. The central icon is announced as "Control" whether a tap plays, pauses or replays, and the mute icon is always "Mute/Unmute". Each button should be announced by the action a tap performs at that moment. The replay button should be announced by its visible label only. Appearance and tap behaviour should stay as they are.

The central button already distinguishes three cases when it picks its icon: playback has ended, the video is playing, or neither. That distinction never reaches accessibility services, because the `Icon` call passes the fixed string "Control" as its content description. The mute `Image` has the same gap. Its painter depends on `isMuted.value`, but its description is always "Mute/Unmute". A sighted user can read the state from the icon, while a screen reader user gets the same words in every state.

The information is already at hand in both places, so I want the description to come from the same branch as the icon. For the central button, that means the `if` chain yields a `Triple` of icon, visible label and description, instead of a `Pair`. A separate `when` that computes only the description would repeat the conditions, and the two could drift apart later. The existing comment says these checks follow the order of the click branches, so a description chosen here also matches what a tap does. For the mute button, a small `Pair` chosen from `isMuted.value` does the same job.

The ended case needs some care. It is the only one with a visible `Text` below the icon, and that text already means replay. The surrounding clickable probably merges its children into one accessibility node, so a description on the icon would be announced in addition to the text. Passing null marks the icon as decorative and leaves the label as the only name. In the play and pause cases the label is null, so the description has to carry the name there. The mute wording also needs attention, because the `volumeOff` icon shows the current state while the description should name the action. A muted player therefore gets "Unmute".

Take a video that is playing with sound on, so `isPlaying.value` is true, `isMuted.value` is false and `loadState.value` is not `PlaybackState.Ended`. Today the two descriptions are "Control" and "Mute/Unmute"; afterwards they are "Pause" and "Mute". If the video then ends while muted, today's descriptions are still the same two strings. Afterwards the central icon has no description, the replay label remains, and the mute button says "Unmute". The icons, sizes, tint and the `player.setMuted(!isMuted.value)` call do not change.

The strings stay in English and inline, as the current descriptions are. Any UI test that finds these nodes by "Control" or "Mute/Unmute" will need the new names, which still has to be checked. A test should pin down "Play", "Pause", "Mute" and "Unmute" for their states. It should also set the ended state while `isPlaying` is true and expect the replay label with neither "Play" nor "Pause", since the ended check comes first. Finally, it should flip `isMuted` and confirm that the description follows the state.

@@ -79,17 +79,18 @@
         ) {
             // The checks run in the same order as the click branches above, so the icon always
             // shows what a tap will do. Only the ended case carries a text label; play and pause
-            // pass null.
-            val (icon, label) =
+            // pass null there and name the action in the icon's description instead. The ended
+            // icon has no description, so a screen reader does not announce replay twice.
+            val (icon, label, description) =
                 if (loadState.value == PlaybackState.Ended) {
-                    Pair(FeaturesGameResources.replay, "\u91cd\u64ad")
+                    Triple(FeaturesGameResources.replay, "\u91cd\u64ad", null)
                 } else if (isPlaying.value) {
-                    Pair(FeaturesGameResources.pause, null)
+                    Triple(FeaturesGameResources.pause, null, "Pause")
                 } else {
-                    Pair(FeaturesGameResources.play, null)
+                    Triple(FeaturesGameResources.play, null, "Play")
                 }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(vectorResource(icon), "Control", Modifier.size(32.dp), tint = Color.White)
+                Icon(vectorResource(icon), description, Modifier.size(32.dp), tint = Color.White)
                 // Play and pause show the icon alone, with no text below it.
                 if (label != null) {
                     Text(label, color = Color.White, fontSize = 12.sp)
@@ -117,11 +118,18 @@
                     PlayerProgressBar(uiState, null, player, currentPosition, bufferedPosition, showThumb)
                 }
             }
-            // A tap asks the player to flip the current mute flag. The icon is chosen from
-            // isMuted, so it changes only after that state updates.
+            // A tap asks the player to flip the current mute flag. The icon and its description
+            // are chosen from isMuted, so they change only after that state updates. The icon
+            // shows the current state, while the description names what a tap will do.
+            val (muteIcon, muteDescription) =
+                if (isMuted.value) {
+                    Pair(FeaturesGameResources.volumeOff, "Unmute")
+                } else {
+                    Pair(FeaturesGameResources.volumeOn, "Mute")
+                }
             Image(
-                painterResource(if (isMuted.value) FeaturesGameResources.volumeOff else FeaturesGameResources.volumeOn),
-                "Mute/Unmute",
+                painterResource(muteIcon),
+                muteDescription,
                 Modifier.size(24.dp).clickable { player.setMuted(!isMuted.value) }
             )
             // The fullscreen icon appears only in portrait, so the callback receives true on every
